Asking whether a network contains a given motion device only gives yes or no. Code working with a network that is not part of the project, such as a discovered one, cannot learn which node holds the device without walking the tree itself. Make that node obtainable for a device at any depth, including the network's own root, and keep the yes/no answers as they are.

doesNetworkContainMotionDevice takes a discovered network and a device, asks getAllDevices for an array of MotionDevice, and stops at the first entry that projectDevice equals. By then the position in the tree is gone, because the array carries devices and not nodes. The method can only report true or false, even though it has just located the match. Code that connects devices and code that compares networks both ask this question, and a natural follow-up is which node it was, for instance to look at its children or its parent.

I want a lookup that works on nodes from the start. It goes next to the helper that ends by returning isDirectChild, which judging by that name probably covers only one level, so a search of the whole subtree sits well beside it. I make it static because it needs nothing but its two arguments. getNodeHoldingDevice checks the given node first, then descends into each child in order and returns the first node whose device is equal. I could instead collect all nodes into a list and scan that, but direct recursion needs no intermediate collection and can stop as soon as it has a match.

Take a root holding device A, a child node holding B, and under that child a node holding C. Asking for C today gives true and nothing else. With the new lookup the caller gets the node that holds C, and the yes/no method still gives true. Asking for A returns the root itself. Asking for a device D that is nowhere in the tree gives null from the lookup and false from the yes/no method, the same false as now.

The yes/no method then becomes a null check on the lookup, so there is one rule for what containing means. Nulls need care here. The present loop calls equals on projectDevice, so a node without a device is simply not a match, while a null projectDevice throws as soon as there is an entry to compare. I keep the call on that side and state in the Javadoc that the device must not be null, rather than quietly turning that failure into false. A null network gives null from the lookup and therefore false; today it probably gives false too, through an empty array, which still has to be checked in getAllDevices. A null child list is treated as having no children.

Visiting order may differ from that of getAllDevices, but that cannot alter a yes/no answer. It matters only for the lookup when equal devices sit in two nodes, where depth-first order decides. Tests should pin down a match at the root, one two levels down, a miss, a node with no device on the way to the match, a null network, and the first of two equal devices being returned. Each of the first five should also assert the yes/no result.

@@ -119,6 +119,32 @@
             }
         }
         return isDirectChild;
+    }
+
+    /**
+     * Finds the node holding the MotionDevice at any depth of the network, the given node included.
+     * The search is depth-first and the first match wins.
+     *
+     * @param motionDevice The MotionDevice to find, must not be <code>null</code>.
+     * @param aNetworkNode The root of the network to search in.
+     * @return the NetworkNode holding the MotionDevice, or <code>null</code>
+     */
+    public static NetworkNode getNodeHoldingDevice(MotionDevice motionDevice,
+            NetworkNode aNetworkNode) {
+        if (aNetworkNode == null || motionDevice.equals(aNetworkNode.getDevice())) {
+            return aNetworkNode;
+        }
+
+        NetworkNode result = null;
+        if (aNetworkNode.getChildNetworkNodes() != null) {
+            for (NetworkNode child : aNetworkNode.getChildNetworkNodes()) {
+                result = getNodeHoldingDevice(motionDevice, child);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -676,17 +702,8 @@
      */
     public boolean doesNetworkContainMotionDevice(NetworkNode discoveredNetwork,
             MotionDevice projectDevice) {
-        boolean doesNetworkContainMotionDevice = false;
-        MotionDevice[] allDevices = getAllDevices(discoveredNetwork);
-        for (MotionDevice networkMotionDevice : allDevices) {
-            // The call is made on projectDevice, so null entries in allDevices are tolerated, but
-            // projectDevice must not be null.
-            doesNetworkContainMotionDevice = projectDevice.equals(networkMotionDevice);
-            if (doesNetworkContainMotionDevice) {
-                break;
-            }
-        }
-        return doesNetworkContainMotionDevice;
+        // Nodes without a device are tolerated, but projectDevice must not be null.
+        return getNodeHoldingDevice(projectDevice, discoveredNetwork) != null;
     }
 
     /**
